The receiver drops any broadcast whose action matches the last accepted one within a second, and it ignores what the broadcast carries. Turning Bluetooth on sends "turning on" and then "on" under the same action, often less than a second apart. The "on" broadcast is dropped, so the Bluetooth scanner never starts. Likewise, when two devices connect or disconnect together, the second ACL event is lost and the connected-device record goes wrong. A connectivity loss followed quickly by recovery loses the recovery. Only true repeats of the same event should be suppressed.

Duplicate suppression in onReceive compares the broadcast's action string with lastAction. It drops the broadcast when the two match and the current time is still below lastReceiveTime + 1000. That works for broadcasts whose action says everything about the event, such as boot completed or battery low. Several of the actions this receiver listens for are different. They are umbrella actions, and the actual event sits in an extra.

BluetoothAdapter.ACTION_STATE_CHANGED is the clearest case. The adapter reports every transition under that one action and puts the new state in EXTRA_STATE. Switching Bluetooth on produces a "turning on" broadcast and shortly afterwards an "on" broadcast. When the second comes within a second of the first, the current check treats it as a duplicate and returns before the background thread starts. handleBluetoothState deliberately ignores transitional states and only acts on STATE_ON and STATE_OFF. So the receiver keeps the transitional broadcast that does nothing and throws away the one that should start BTScannerService. Switching off has the same shape: the "turning off" broadcast is accepted and the STATE_OFF one can be lost, which leaves the scanner service running with no adapter.

ACL events behave the same way. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED name the device in EXTRA_DEVICE. A phone that reconnects to a car head unit and a watch at the same moment gets two ACL_CONNECTED broadcasts for two different devices. The second is dropped, so BTManager never learns about that address. Later decisions that depend on which devices are connected then run on a wrong list, and a missed disconnect is worse because the address stays recorded indefinitely.

ConnectivityManager.CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY. When the network drops and comes back within a second, the second broadcast is suppressed. The background work that it would have run, including the check that may enqueue AutoStartIntentService, runs only against the "no connectivity" moment.

The fix is to stop using the bare action as the identity of a broadcast. I will compute a key from the intent and compare keys instead of actions. For Bluetooth state changes the key is the action plus the EXTRA_STATE value, read with the same -1 default that handleBluetoothState uses. For the two ACL actions it is the action plus the device address. For CONNECTIVITY_ACTION it is the action plus the EXTRA_NO_CONNECTIVITY flag, read with a false default. Every other action keeps the bare action as its key, so boot, airplane-mode, battery and network-changed broadcasts are suppressed exactly as today. A null action gives a null key, and the existing null check still means action-less alarm broadcasts are never treated as duplicates.

Take the Bluetooth example. A "turning on" broadcast is accepted at 5000 ms, and the "on" broadcast arrives at 5300 ms. Today both produce the same action string, 5300 is below 6000, and the second is dropped. With the new key the first is the state-changed action joined to the turning-on state and the second is joined to the on state. They differ, so the second is accepted, the thread runs, and handleBluetoothState starts the scanner. A true repeat, another "on" at 5500 ms, has the same key as the accepted one at 5300 ms and 5500 is below 6300, so it is still dropped.

Now the ACL example. A device connects at 5000 ms and a different device at 5200 ms. Today the second is dropped. With address-based keys the two keys differ and both addresses reach BTManager. If the first device's broadcast is delivered twice, the second copy matches the key and the window, and it is suppressed as before.

I considered simply shortening the window or removing suppression for Bluetooth actions entirely. Shortening does not fix the problem, because state transitions can come arbitrarily close together. Removing suppression for these actions would let genuinely repeated ACL or state broadcasts each spawn a thread and enqueue another AutoStartIntentService job, which is the cost the window was introduced to avoid. A composite key keeps the protection against repeats and makes it exact. Keeping one last key also means the design stays the same. A broadcast is compared only with the last accepted one, and the window still counts from that accepted broadcast.

The receiver is also registered dynamically as a long-lived instance, while the alarms target its class through PendingIntents, so each alarm broadcast reaches a fresh instance. Keeping lastKey and lastReceiveTime as instance fields therefore keeps the existing scoping, and the field comment says so. I am not changing that scoping here. That is a separate question from what counts as the same broadcast.

Reading the device address is needed both for the key and inside handleAclConnection. I will introduce one small static helper that returns the address of EXTRA_DEVICE, or null when the extra is missing. handleAclConnection will use it and skip the BTManager call when the address is null. That matches today's behaviour for a missing device, which the method's comment promises changes nothing. It also guarantees that the key and the recorded address come from the same reading. An ACL broadcast without a device gets a key ending in null, so two such broadcasts in quick succession still count as repeats. That is fine, since they do nothing anyway.

Both new helpers are private and static and touch only the intent, so they are safe to call on the main thread inside onReceive before the thread is spawned. The local action variable stays, because the background thread still uses it for the log line and for the NETWORK_CHANGED branch. The class header and the comment above the duplicate check need rewording, because they currently describe suppression purely in terms of the action. The field comment changes from "Action" to describe the key.

One visible consequence is that more broadcasts now pass the gate. Each accepted broadcast may enqueue AutoStartIntentService when journey auto-start is enabled, so a Bluetooth switch-on may now enqueue twice where it enqueued once. The intent service's own work should already tolerate being triggered repeatedly by separate broadcasts, but that is probably worth confirming. It is the intended trade: the extra run comes from a distinct event, not a repeat.

A test should mock Calendar.INSTANCE.currentTime(), or drive it through whatever seam the tests already use, and pin down several cases. A state change to turning on followed within the window by one to on must both be accepted. A second identical on within the window must be dropped. ACL connected for two different addresses within the window must both reach BTManager, while the same address twice is dropped. Connectivity lost then regained within the window must both be accepted. Boot completed twice within the window must still be dropped, and action-less intents must never be dropped. It should also check that an ACL broadcast without a device still leaves BTManager untouched.

@@ -1,7 +1,9 @@
 /*
  * Listens for boot, airplane-mode, battery, connectivity, Bluetooth adapter, ACL and
- * network-change broadcasts, plus action-less alarm broadcasts. A repeat of the same action within
- * one second is dropped. The rest runs on a background thread that checks the recording setting
+ * network-change broadcasts, plus action-less alarm broadcasts. A repeat of the same broadcast
+ * within one second is dropped; Bluetooth state, ACL and connectivity broadcasts only count as a
+ * repeat when they also carry the same adapter state, device or connectivity flag. The rest runs
+ * on a background thread that checks the recording setting
  * and permissions and tracks Bluetooth state and connected devices when Bluetooth auto-start is
  * on. That thread also enqueues AutoStartIntentService when journey auto-start is enabled, and
  * starts bulk processing after a network change on Wi-Fi.
@@ -35,10 +37,11 @@
 public class AutoStartReceiver extends BroadcastReceiver {
 
     /**
-     * Action and time of the last accepted broadcast; they live only as long as this receiver
-     * instance.
-     */
-    private String lastAction;
+     * Duplicate key and time of the last accepted broadcast; they live only as long as this
+     * receiver instance. The key is the action, extended with the adapter state, device address or
+     * connectivity flag for the broadcasts that share one action across different events.
+     */
+    private String lastKey;
     private long lastReceiveTime;
 
     @Override
@@ -61,15 +64,18 @@
             return;
 
         final String action = intent.getAction();
-        // Null actions, as sent by the schedule alarm, are never treated as duplicates. Example: a
-        // connectivity broadcast accepted at 5000 ms and another at 5800 ms is dropped since 5800
-        // < 6000, while one at 6100 ms passes. The window counts from the last accepted broadcast,
-        // not the last dropped one.
-        if (null != action && action.equals(lastAction) && Calendar.INSTANCE.currentTime() < lastReceiveTime + 1000) {
+        final String key = duplicateKeyFor(intent);
+        // Null actions, as sent by the schedule alarm, give a null key and are never treated as
+        // duplicates. Example: a boot broadcast accepted at 5000 ms and another at 5800 ms is
+        // dropped since 5800 < 6000, while one at 6100 ms passes. The window counts from the last
+        // accepted broadcast, not the last dropped one. A Bluetooth "turning on" followed by "on",
+        // two different devices connecting, or connectivity lost then regained, have different
+        // keys and are all accepted.
+        if (null != key && key.equals(lastKey) && Calendar.INSTANCE.currentTime() < lastReceiveTime + 1000) {
             return; // Duplicate
         }
 
-        lastAction = action;
+        lastKey = key;
         lastReceiveTime = Calendar.INSTANCE.currentTime();
 
         // Settings, permission and content checks run on a new thread so onReceive returns at
@@ -118,6 +124,30 @@
         }).start();
     }
 
+    /**
+     * Builds the key used for duplicate suppression. Bluetooth state changes are told apart by the
+     * new adapter state, ACL events by the device address and connectivity changes by whether
+     * connectivity was lost, since distinct events of these kinds legitimately arrive within one
+     * second under the same action. Any other action is its own key; a null action gives null.
+     */
+    private static String duplicateKeyFor(Intent intent) {
+        String action = intent.getAction();
+        if (action == null)
+            return null;
+
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            return action + "#" + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ||
+            BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
+            return action + "#" + deviceAddressOf(intent);
+
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+            return action + "#" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+        return action;
+    }
+
     private void handleBluetoothState(Context context, Intent intent) {
         if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing state extra yields -1 and is ignored, as are transitional states other
@@ -146,15 +176,13 @@
             String action = intent.getAction();
 
             if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(device != null) {
-                    String addr = device.getAddress();
+                String addr = deviceAddressOf(intent);
+                if(addr != null) {
                     BTManager.getInstance().addConnectedDevice(addr);
                 }
             } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(device != null) {
-                    String addr = device.getAddress();
+                String addr = deviceAddressOf(intent);
+                if(addr != null) {
                     BTManager.getInstance().removeConnectedDevice(addr);
                 }
             }
@@ -168,4 +196,13 @@
         if(DeviceUtils.isWifiConnected(context))
             ServiceBulkProcess.start(context, true);
     }
+
+    /**
+     * Address of the device carried by a Bluetooth broadcast, or null when it has no device extra.
+     * Shared by duplicate suppression and the connected-device record so both see the same address.
+     */
+    private static String deviceAddressOf(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null ? device.getAddress() : null;
+    }
 }
